Task check items can only be fetched one task at a time, and cleared one project at a time. A caller that works with several tasks has to loop, match results to tasks itself, and hold one QueryData per task although all of them name the same source tables.

I want the active-item reads, plain and fat, the fat QueryData and the project delete to accept several ids at once. Immediate reads should say which task each list belongs to, including tasks with no active items. Repeated ids must not repeat rows or work. Single-id calls must keep their results.

Every parent-scoped method here takes exactly one UUID. `deleteAllTaskCheckItemsIn` takes a `projectId`, while `findActiveCheckItemsOrderedByDeviceCreatedAtBelongingTo`, `buildQueryDataForActiveFatTaskCheckItemsFor` and `findActiveFatTaskCheckItemsFor` take a `taskId`. Each passes that id straight to one call on `taskCheckItemsTable`. That suits a screen for one task, but not a caller that holds a list of tasks.

The gap matters most for the QueryData method. It returns one QueryData per task, and each of them lists `tableName` and `userTable.tableName` as its sources. A caller with ten tasks therefore holds ten queries that depend on the same two tables, and anything keyed on source table names probably treats all ten as affected by any write to either table. What such a caller wants is one query that covers the whole set.

For the immediate reads the problem is bookkeeping. A caller can loop today, but it has to pair each returned list with its task id and remember the tasks that returned nothing. I return a map keyed by task id, because a flat list would hide a task with no active items. The keys follow the order in which the ids are given, so the caller can iterate the map directly.

The QueryData form is different. Its type parameter is the row type, and its block returns a list of rows, so I keep `QueryData<FatTaskCheckItem>` and concatenate the rows task by task. Wrapping a map in QueryData would change what its consumers receive, and I don't know that they could handle it. A consumer of the flat query that needs grouping has to use the task reference on the row's check item, which the fat model probably exposes but which still has to be checked.

The obvious alternative is a single select with an `IN` clause. It would save round trips, but it needs a new statement in the table class, and a long id list could then run into the limit on bound variables. The existing single-id select already defines which rows count as active and what a fat row contains. Running it once per distinct id reuses that definition exactly. The cost is one select per task, which I accept for the modest number of tasks that such a caller probably has.

Take the task ids A, B and A again, where A has the active items x and y and B has none. With the present methods, a simple loop over `findActiveFatTaskCheckItemsFor` runs three selects, and concatenating the results gives x, y, x, y with no trace of B. With the new overload, the ids reduce to A and B, two selects run, and the result maps A to the list of x and y and B to an empty list. The new QueryData block gives x, y for the same input.

The QueryData block also has a timing concern that the immediate reads lack. It runs when the query is executed, not when it is built, and it may run again later. If it held the caller's own collection, a caller that cleared a mutable list after building the query would silently get an empty result. Calling `toSet()` before constructing QueryData fixes the ids at build time, and the same call removes duplicates while keeping the given order.

An empty collection needs no special branch. The immediate reads return an empty map, the delete does nothing, and the QueryData block returns no rows without touching the table. That last query still names both source tables, so it has the same shape as any other and costs almost nothing to run.

For the delete I loop over the distinct project ids and call the existing single-project method. These deletes get no transaction of their own. With projects P and Q, if the delete for Q throws, P's items are already gone unless the caller has opened a transaction around the call. I state this in the KDoc instead of hiding it, because nothing in this class opens transactions today and starting one here would be a new responsibility. The reads have a similar limit: each list comes from its own select, so the map is not a single snapshot.

The single-task `buildQueryDataForActiveFatTaskCheckItemsFor` now passes `listOf(taskId)` to the new overload. This keeps the source list and the `isUserRoleDependent = false` argument in one place, so the two forms cannot drift apart. For task A it still names the same two tables and still yields x, y. The other single-id methods keep their bodies. The comment about the users table moves to the overload that now contains the list, and the explanation of role independence refers to task ids in the plural.

The new functions overload the existing names with a `Collection<UUID>` parameter, which cannot be confused with a `UUID` argument. `SqlDelightDaoProviderImpl` constructs this class, and the constructor stays as it is. The new functions are not overrides, so code that holds only the Dao interface type cannot call them until the interface declares them. Which type the provider hands out still has to be checked, and adding the declarations would be a small follow-up.

A test should pin down the A, B, A case for both immediate reads: the key order, the empty list for B, and one table call per distinct id. For QueryData it should check that changing the original list after building does not affect the rows, and that the single-task form gives the same rows and source tables as before. For the delete, repeated project ids should produce one table call each, and an empty collection should produce none.

@@ -2,8 +2,10 @@
  * Serves task check items from TaskCheckItemsTable, both as plain items and as FatTaskCheckItem
  * rows fetched by a richer select. That select is offered in two ways: wrapped in QueryData that
  * names the check items and users tables as its sources, and as an immediate list. The users table
- * is used only to supply its name for that source list. All other methods delegate one to one to
- * the check items table.
+ * is used only to supply its name for that source list. The reads by task and the delete by project
+ * also accept several ids and run the single-id statement once per distinct id; the immediate reads
+ * then return a map keyed by task id. All other methods delegate one to one to the check items
+ * table.
  */
 package net.cydalio.db.daos.sqlDelight.impl
 
@@ -27,30 +29,76 @@
     taskCheckItemsTable.deleteAllTaskCheckItemsIn(projectId)
   }
 
+  /**
+   * Deletes the check items of every given project, with one delete per distinct project id. The
+   * deletes get no transaction of their own, so a failure does not undo the ones before it.
+   */
+  fun deleteAllTaskCheckItemsIn(projectIds: Collection<UUID>) {
+    projectIds.toSet().forEach { projectId -> deleteAllTaskCheckItemsIn(projectId) }
+  }
+
   override fun findActiveCheckItemsOrderedByDeviceCreatedAtBelongingTo(taskId: UUID): List<TaskCheckItem> {
     return taskCheckItemsTable.selectActiveCheckItemsOrderedByDeviceCreatedAtFor(taskId)
   }
 
   /**
+   * Returns the active check items of every given task, keyed by task id in the order the ids are
+   * given. Each list is ordered as in the single-task read, and a task without active check items
+   * keeps its key with an empty list.
+   */
+  fun findActiveCheckItemsOrderedByDeviceCreatedAtBelongingTo(
+    taskIds: Collection<UUID>
+  ): Map<UUID, List<TaskCheckItem>> {
+    return taskIds.toSet().associateWith { taskId ->
+      findActiveCheckItemsOrderedByDeviceCreatedAtBelongingTo(taskId)
+    }
+  }
+
+  /**
+   * The one-task form of the query over several tasks, with the same source tables.
+   */
+  override fun buildQueryDataForActiveFatTaskCheckItemsFor(taskId: UUID): QueryData<FatTaskCheckItem> {
+    return buildQueryDataForActiveFatTaskCheckItemsFor(listOf(taskId))
+  }
+
+  /**
+   * Builds one query over the active rows of every given task. Rows come task by task in the order
+   * the ids are given. The ids are copied here because the block runs later, when the caller may
+   * have changed its collection.
+   *
    * Lists the users table as a source beside this Dao's own table, so anything keyed on source
    * table names treats this query as depending on both. The query is not user-role dependent
-   * because the select takes only the task id.
+   * because the select takes only task ids.
    */
-  override fun buildQueryDataForActiveFatTaskCheckItemsFor(taskId: UUID): QueryData<FatTaskCheckItem> {
+  fun buildQueryDataForActiveFatTaskCheckItemsFor(taskIds: Collection<UUID>): QueryData<FatTaskCheckItem> {
+    val distinctTaskIds = taskIds.toSet()
     return QueryData(
       sourceTables = listOf(tableName, userTable.tableName),
       isUserRoleDependent = false
     ) {
-      taskCheckItemsTable.selectActiveFatTaskCheckItemsFor(taskId)
+      distinctTaskIds.flatMap { taskId ->
+        taskCheckItemsTable.selectActiveFatTaskCheckItemsFor(taskId)
+      }
     }
   }
 
   /**
-   * Runs the same select as the QueryData block, but directly and once, with no source tables
+   * Runs the select of the QueryData block for one task, directly and once, with no source tables
    * attached.
    */
   override fun findActiveFatTaskCheckItemsFor(taskId: UUID): List<FatTaskCheckItem> {
     return taskCheckItemsTable.selectActiveFatTaskCheckItemsFor(taskId)
+  }
+
+  /**
+   * Returns the active rows of every given task, keyed by task id in the order the ids are given. A
+   * task without active rows keeps its key with an empty list. Each task is read by its own select,
+   * so the lists are not one snapshot of the tables.
+   */
+  fun findActiveFatTaskCheckItemsFor(taskIds: Collection<UUID>): Map<UUID, List<FatTaskCheckItem>> {
+    return taskIds.toSet().associateWith { taskId ->
+      findActiveFatTaskCheckItemsFor(taskId)
+    }
   }
 
   override fun delete(models: List<TaskCheckItem>) {
